The `bind` method in the main-screen binding is hard to read and easy to get wrong. Each of its twenty-four required views repeats the same five lines: set the id, look it up, test for null, break out of a labelled block, close the brace. One shared `id` variable carries the failing view out to a single throw at the end. Adding or renaming a view means copying the whole pattern exactly. I'd like each lookup reduced to one readable statement. Failure behaviour must stay exactly the same: same order, same exception type and message, same ClassCastException for a wrong widget type.

Today `bind` opens with a bare `int id;`, then a labelled block `missingId: { ... }`. Inside it, every child follows one pattern. The lookup assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks for null with `if (x == null) { break missingId; }`. If all twenty-four succeed, the block returns a new binding. If any fails, control falls to the lines after the block. Those lines turn the last value of `id` into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The behaviour is fine, but it is spread over about a hundred and fifty lines that differ only in a type, a variable name and an id. Most of that text is the null check and the `break`. The real information per child is one line: which type, which name, which id. The labelled block exists only to carry a shared mutable `id` to a common exit. That is an unusual control-flow shape for a reader, and it creates a trap. If someone adds a lookup but forgets the `id = ...` line, a failure reports the previous child's id instead of the missing one.

My plan is to move the lookup-or-throw step into one private static generic helper that takes the root view and an id. The helper calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`. Each child in `bind` then becomes a single assignment such as `ProgressBar layoutLoadDoc = requireChild(rootView, R.id.layout_load_doc);`.

With that, the labelled block, the shared `id` variable and the trailing throw all go away. The id is now a parameter, so it can never fall out of step with the lookup it describes.

The code suggests another option: keep the per-child structure and only fold the three-line null check into a call. That still needs the separate `id = R.id.x;` line before each lookup, and it keeps the labelled block just to preserve indentation. It would save text without removing the fragile coupling between `id` and the lookup. I prefer folding the id into the call.

A second option is to collect all views first and check for nulls once at the end. I reject it because it changes which id is reported when several are missing, unless extra bookkeeping puts the ordering back. It also makes later lookups run after an earlier one has already failed.

Ordering has to stay exactly as it is. The order of the assignments in `bind` fixes which missing view gets reported. Today, the first missing child in the sequence appbar, btn_add, btn_create, … , view_pager, view_recent wins, because the block breaks at the first null. With the helper, the first call that finds nothing throws immediately, and nothing after it runs. So I keep the assignments in the same sequence, and the first-missing-wins rule holds without extra work.

Type mismatches need care too. The comments state that a descendant of the wrong class fails on assignment with ClassCastException. In the current code, that cast happens at the call site when the generic result of `findChildViewById` is assigned to, say, a `ProgressBar` local. With the helper, `T` erases to `View` inside the method, so the helper itself never casts. The checked cast moves back to the assignment in `bind`, where the inferred `T` meets the declared local type. The outcome is the same ClassCastException at the same step.

Take `layout_load_doc` carrying a FrameLayout as an example. The helper returns it without complaint, and the assignment to `ProgressBar layoutLoadDoc` throws. Lookups after it never run, exactly as now. I'll move the comment about `findChildViewById` and about wrong classes into the helper. There I'll reword it so it says plainly that the cast failure surfaces in `bind`, not in the helper.

An example of the null path: suppose the layout has no view with the id `tabs`. Under the present lines, the block runs through `lnGroupDiscount`, `rec_group` and `sha_btn_create`. It then sets `id = R.id.tabs`, finds null and breaks. The throw then produces "Missing required view with ID: " followed by the package:id/tabs form, and `tev_add` and the later ids are never looked up. Under the new lines, `requireChild(rootView, R.id.tabs)` finds null and calls `getResourceName` on that same id. It throws the same `NullPointerException` with the identical text, and the statements after it do not run.

When every child is present, both versions reach the cast `(ConstraintLayout) rootView` and call the constructor with the same twenty-five arguments in the same order.

The `missingId` string local inside the helper keeps its name and its `concat` form, so the message text is built the same way as today. The helper is private, so no caller gains or loses anything. `bind`, both `inflate` overloads, the constructor and all the public fields keep their signatures. The constructor call in MainDocumentActivity and the `viewPager.setCurrentItem(1)` call in MainClickListener compile and behave as before. No new import is needed, because `ViewBindings` and `View` are already imported.

Several comments need attention. The ones that describe the `id` variable and the labelled block ("Updated before every lookup…", "Each failed lookup breaks out of this block…") become false, so I'll replace them with one comment stating the throw-at-first-absent rule and the fixed order. The comments on `lnGroupDiscount`, on the ViewPager2 being passed once to the constructor, and on the root cast remain true, so I'll keep them and only re-indent them to the method body. The `getResourceName` comment moves with the throw into the helper. The class header still says `bind` looks children up in a fixed order and throws at the first missing one, which stays accurate.

For tests, I'd pin down three cases. A complete inflated tree must still bind, with `viewPager` and `pager` pointing at the same instance. A tree with one required id removed must throw `NullPointerException` whose message names that id. When two ids are removed, the message must name the one earlier in the lookup order. I'd also add a case where a required id sits on the wrong widget class and expect ClassCastException. That confirms the cast moved back to the call site rather than being lost in erasure.

@@ -189,169 +189,60 @@
 
   @NonNull
   public static MainDocumentBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it holds the id of the child that was absent.
-    int id;
-    // Each failed lookup breaks out of this block to the exception after it; only a pass in which
-    // all twenty-four lookups succeed returns the binding.
-    missingId: {
-      id = R.id.appbar;
-      // findChildViewById searches the descendants of rootView, never rootView itself, and returns
-      // null when none has the id. A descendant of the wrong class fails on assignment with
-      // ClassCastException.
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_add;
-      LinearLayout btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_create;
-      AppCompatImageView btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_recent;
-      LinearLayout btnRecent = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecent == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_search;
-      FrameLayout btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_setting;
-      FrameLayout btnSetting = ViewBindings.findChildViewById(rootView, id);
-      if (btnSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_top;
-      AppCompatImageView btnTop = ViewBindings.findChildViewById(rootView, id);
-      if (btnTop == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_vip;
-      FrameLayout btnVip = ViewBindings.findChildViewById(rootView, id);
-      if (btnVip == null) {
-        break missingId;
-      }
-
-      id = R.id.countdownView;
-      CountdownView countdownView = ViewBindings.findChildViewById(rootView, id);
-      if (countdownView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_document;
-      FrameLayout layoutDocument = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDocument == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_load_doc;
-      ProgressBar layoutLoadDoc = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoadDoc == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_main;
-      SmartRefreshLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMain == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      RelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      // lnGroupDiscount keeps the camel-case spelling of its id, unlike most ids here; a layout
-      // that renames it makes bind fail at this step.
-      id = R.id.lnGroupDiscount;
-      ConstraintLayout lnGroupDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (lnGroupDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.rec_group;
-      RecyclerView recGroup = ViewBindings.findChildViewById(rootView, id);
-      if (recGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.sha_btn_create;
-      ShadowLayout shaBtnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (shaBtnCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      LinearLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tev_add;
-      TextView tevAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tevAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tev_recent;
-      TextView tevRecent = ViewBindings.findChildViewById(rootView, id);
-      if (tevRecent == null) {
-        break missingId;
-      }
-
-      id = R.id.tev_title;
-      TextView tevTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tevTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_add;
-      View viewAdd = ViewBindings.findChildViewById(rootView, id);
-      if (viewAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      // The ViewPager2 found here is passed once to the constructor, which stores it in both
-      // viewPager and pager.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.view_recent;
-      View viewRecent = ViewBindings.findChildViewById(rootView, id);
-      if (viewRecent == null) {
-        break missingId;
-      }
-
-      // The cast requires the top element of activity_main to be a ConstraintLayout. Another root
-      // type raises ClassCastException even though every child was found.
-      return new MainDocumentBinding((ConstraintLayout) rootView, appbar, btnAdd, btnCreate, btnRecent, btnSearch, btnSetting, btnTop, btnVip, countdownView, iv1, layoutDocument, layoutLoadDoc, layoutMain, layoutTitle, lnGroupDiscount, recGroup, shaBtnCreate, tabs, tevAdd, tevRecent, tevTitle, viewAdd, viewPager, viewRecent);
+    // Each lookup throws at the first required child that is absent, so the children are checked
+    // in the order listed here and the binding is built only when all twenty-four are present.
+    AppBarLayout appbar = requireChild(rootView, R.id.appbar);
+    LinearLayout btnAdd = requireChild(rootView, R.id.btn_add);
+    AppCompatImageView btnCreate = requireChild(rootView, R.id.btn_create);
+    LinearLayout btnRecent = requireChild(rootView, R.id.btn_recent);
+    FrameLayout btnSearch = requireChild(rootView, R.id.btn_search);
+    FrameLayout btnSetting = requireChild(rootView, R.id.btn_setting);
+    AppCompatImageView btnTop = requireChild(rootView, R.id.btn_top);
+    FrameLayout btnVip = requireChild(rootView, R.id.btn_vip);
+
+    CountdownView countdownView = requireChild(rootView, R.id.countdownView);
+    ImageView iv1 = requireChild(rootView, R.id.iv1);
+    FrameLayout layoutDocument = requireChild(rootView, R.id.layout_document);
+    ProgressBar layoutLoadDoc = requireChild(rootView, R.id.layout_load_doc);
+    SmartRefreshLayout layoutMain = requireChild(rootView, R.id.layout_main);
+    RelativeLayout layoutTitle = requireChild(rootView, R.id.layout_title);
+
+    // lnGroupDiscount keeps the camel-case spelling of its id, unlike most ids here; a layout
+    // that renames it makes bind fail at this step.
+    ConstraintLayout lnGroupDiscount = requireChild(rootView, R.id.lnGroupDiscount);
+    RecyclerView recGroup = requireChild(rootView, R.id.rec_group);
+    ShadowLayout shaBtnCreate = requireChild(rootView, R.id.sha_btn_create);
+    LinearLayout tabs = requireChild(rootView, R.id.tabs);
+    TextView tevAdd = requireChild(rootView, R.id.tev_add);
+    TextView tevRecent = requireChild(rootView, R.id.tev_recent);
+    TextView tevTitle = requireChild(rootView, R.id.tev_title);
+
+    View viewAdd = requireChild(rootView, R.id.view_add);
+    // The ViewPager2 found here is passed once to the constructor, which stores it in both
+    // viewPager and pager.
+    ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
+    View viewRecent = requireChild(rootView, R.id.view_recent);
+
+    // The cast requires the top element of activity_main to be a ConstraintLayout. Another root
+    // type raises ClassCastException even though every child was found.
+    return new MainDocumentBinding((ConstraintLayout) rootView, appbar, btnAdd, btnCreate, btnRecent, btnSearch, btnSetting, btnTop, btnVip, countdownView, iv1, layoutDocument, layoutLoadDoc, layoutMain, layoutTitle, lnGroupDiscount, recGroup, shaBtnCreate, tabs, tevAdd, tevRecent, tevTitle, viewAdd, viewPager, viewRecent);
+  }
+
+  /**
+   * Finds the required descendant of rootView with the given id, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView, never rootView itself, and returns
+    // null when none has the id. A descendant of the wrong class is not caught here; it fails with
+    // ClassCastException on assignment in bind.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the failing id, so the error names
+      // the view in the layout rather than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of the failing id, so the error names the
-    // view in the layout rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
